Every time the order list is submitted, each row is treated as fully changed, even when nothing in it differs. The default change animation cross-fades every row, and a row that is still searching has its spinner hidden and shown again, so the list flickers on each refresh. An order that keeps its row layout should be updated in place, touching its car icon and its status visuals only when the car type or status differs. Texts and the tapped order must still always reflect the latest submitted data, and rows that switch layout should behave as they do now.

The need starts in OrderDiffCallback. Its areContentsTheSame returns false for every pair, and the callback offers no change payload. For each order that appears in both the old and the new list, RecyclerView therefore gets a plain change notification that carries no detail. The adapter rebinds the whole row, because it has no way to learn that only the status moved, or that nothing moved at all.

A change without a payload costs more than a few setter calls. With the default item animator, RecyclerView does not reuse the row's current holder for such a change. It binds a second holder and cross-fades the two. That suits a row that becomes something else, but it is wasteful for an order that is still SEARCHING and looks the same as before. Whether the screen replaces the default animator still has to be checked, but the repeated work inside bind remains in either case.

The standard row makes this worse for SEARCHING. Its bind first sets loadingProgressBar to GONE and the root background to defaultBackground, and then the SEARCHING branch sets the spinner to VISIBLE and applies searchingBackground. An indeterminate ProgressBar stops and starts its animation as its visibility changes, so even a rebind on the same holder probably makes the spinner jump back to its start.

The obvious alternative is a real comparison in areContentsTheSame, which would skip unchanged rows altogether. I don't want that here. The click listener captures the orderModel passed to bind, so a skipped row would go on reporting an older model after a tap, including any fields the row doesn't draw. The shuttle row also formats its subtitle through DateTimeUtils.formatIsoDate, whose result may depend on the current day. Keeping the false result and adding a payload preserves the refresh of both.

So I override getChangePayload and return a small OrderChange value with two flags, carTypeChanged and statusChanged. Any non-null payload lets the default animator keep the same holder, which removes the cross-fade even when both flags are false. The flags cover only the views that suffer from being set again: the car icon, the visibilities, the background and the foreground. Texts and the listener are bound every time, so I need no comparison of addresses or shuttle details, and a missed field can't leave stale text behind.

A row whose layout changes must not go down this path. An order that moves from PROCESSING to COMPLETED without shuttle details goes from STANDARD_ORDER to RATE and needs a different holder. For that pair the payload is null, which is what the callback effectively supplies today. To decide this, the callback needs the same rule as getItemViewType, so I move the rule into viewTypeOf in a companion object and let both use it. The order of the checks stays the same: shuttle details first, then COMPLETED, then everything else.

One more case needs care, namely the same model instance arriving in two different lists. If its fields were modified in between, comparing it with itself reports no difference although the row on screen is out of date. I can't tell from here whether the models are ever modified that way, so for an identical instance the payload is OrderChange.FULL. The row still updates in place, but every part is bound again, as it is now.

On the binding side I add the onBindViewHolder overload that receives payloads. RecyclerView may collect several of them before a single bind, for instance when two lists are submitted in quick succession. I merge them by setting each flag if any payload sets it. A status that goes from UPCOMING to ACCEPTED and back then refreshes the foreground once more than necessary, which is harmless. The reverse mistake, missing a change, can't happen this way.

An empty payload list means a fresh or recycled holder, so it goes to the two-argument onBindViewHolder and gets a full bind. The same happens if any payload is not an OrderChange, since I wouldn't know what such a payload asks for. Holders other than the standard and shuttle ones take the full bind as well, because there are no car or status visuals to choose between. Both bind functions take the change as a parameter that defaults to OrderChange.FULL, so the existing one-argument calls mean what they mean now.

Take an order that is SEARCHING in both lists with the same car type, submitted as two separate instances. Under the present lines, bind sets the spinner to GONE and then VISIBLE, and the background to the default and then to searchingBackground, on a holder that is being faded in. Under the new lines the payload has carTypeChanged = false and statusChanged = false, the same holder is kept, and only statusText, addressTv and the click listener are set. The spinner isn't touched.

Now take a non-shuttle order that moves from UPCOMING to ACCEPTED with an unchanged car type. Today that is again a full rebind with a cross-fade. With the payload, carTypeChanged is false and statusChanged is true, so the same holder switches its foreground from upcomingForeground to acceptedForeground, and the icon is left alone. The end state is the same, and only the transition differs.

In the standard row I gather the SEARCHING visuals in one place behind statusChanged, with an isSearching value that picks each visibility and the background once. That takes the view switching out of the SEARCHING branch of the status when, which keeps only its texts. It also means a full bind no longer toggles the spinner through GONE on the way to VISIBLE. The reset for recycled holders is still complete, since each of those views gets an explicit value for every status. The icon is now set without the visibility being set again when only the car type changes, so I should confirm that setCarTypeIcon touches just the image.

There is one visible consequence to accept. The status when has an else branch that sets no text, so an in-place move to a status that lands there keeps the text the row had before. Today the row can also show leftover text, only from whichever order the other holder last displayed. Choosing texts for such statuses is a separate decision. On the calling side, NewOrderFragment builds the adapter with a single trailing lambda, and I leave the constructor alone so that call compiles and behaves as before.

Tests should pin down the payload first. Equal status and car type give two false flags, a status change sets only statusChanged, a car type change sets only carTypeChanged, the same instance gives FULL, and a pair with different layouts gives null. At the adapter level, a test should check that merged payloads keep every true flag and that an unknown payload leads to a full bind. It should also check that a tap after an update with both flags false reports the newly submitted model, because that is the behaviour a careless optimisation here would break first.

@@ -3,7 +3,7 @@
  * getItemViewType picks the layout for each item. onCreateViewHolder inflates the matching binding
  * for that type, and onBindViewHolder passes the item to that holder's bind. Every bind sets up a
  * debounced click that sends the bound model to the constructor callback. ListAdapter diffs
- * submitted lists with OrderDiffCallback.
+ * submitted lists with OrderDiffCallback, and a row that keeps its layout is updated in place.
  */
 package app.home.list
 
@@ -36,6 +36,16 @@
         STANDARD_ORDER, SHUTTLE_ORDER, RATE
     }
 
+    /**
+     * Change payload for a row that keeps its layout. The flags say which visuals have to be set
+     * again. Texts and the click listener are bound in any case.
+     */
+    class OrderChange(val carTypeChanged: Boolean, val statusChanged: Boolean) {
+        companion object {
+            val FULL = OrderChange(carTypeChanged = true, statusChanged = true)
+        }
+    }
+
     class OrderDiffCallback : DiffUtil.ItemCallback<Order.OrderModel>() {
         /**
          * Items are matched only by orderId, so when a list is submitted with the same orders in a
@@ -46,10 +56,27 @@
         ) = oldItem.orderId == newItem.orderId
 
 
-        // Contents are always treated as changed, so every item is rebound.
+        // Contents are always treated as changed, so every item is rebound and its click listener
+        // gets the new model. getChangePayload limits what that rebind touches.
         override fun areContentsTheSame(
             oldItem: Order.OrderModel, newItem: Order.OrderModel
         ) = false
+
+        /**
+         * A row whose layout changes needs another holder, so it gets no payload. An instance that
+         * is submitted again may have been modified, and there is no old state to compare it with,
+         * so all of it counts as changed.
+         */
+        override fun getChangePayload(
+            oldItem: Order.OrderModel, newItem: Order.OrderModel
+        ): Any? = when {
+            viewTypeOf(oldItem) != viewTypeOf(newItem) -> null
+            oldItem === newItem -> OrderChange.FULL
+            else -> OrderChange(
+                carTypeChanged = oldItem.carTypeModel?.carType != newItem.carTypeModel?.carType,
+                statusChanged = oldItem.orderStatus != newItem.orderStatus
+            )
+        }
     }
 
     /**
@@ -57,15 +84,15 @@
      * layout, even a COMPLETED one. A non-shuttle COMPLETED order gets RATE. Every other status,
      * such as SEARCHING, gets STANDARD_ORDER.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        if (item.orderShuttleDetailsModel != null) {
-            return OrderViewType.SHUTTLE_ORDER.ordinal
-        }
-
-        if (item.orderStatus == OrderStatus.COMPLETED) {
-            return OrderViewType.RATE.ordinal
-        } else return OrderViewType.STANDARD_ORDER.ordinal
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private companion object {
+        // Shared with OrderDiffCallback, which has to know whether an update changes the layout.
+        fun viewTypeOf(item: Order.OrderModel): Int = when {
+            item.orderShuttleDetailsModel != null -> OrderViewType.SHUTTLE_ORDER.ordinal
+            item.orderStatus == OrderStatus.COMPLETED -> OrderViewType.RATE.ordinal
+            else -> OrderViewType.STANDARD_ORDER.ordinal
+        }
     }
 
     /**
@@ -77,6 +104,30 @@
             is StandardOrderViewHolder -> holder.bind(getItem(position))
             is ShuttleOrderViewHolder -> holder.bind(getItem(position))
             is RateViewHolder -> holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Several payloads can be collected before one bind, so a part is set again if any of them
+     * marks it as changed. No payload, or one that is not an OrderChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val change = OrderChange(
+            carTypeChanged = changes.any { it.carTypeChanged },
+            statusChanged = changes.any { it.statusChanged }
+        )
+        when (holder) {
+            is StandardOrderViewHolder -> holder.bind(getItem(position), change)
+            is ShuttleOrderViewHolder -> holder.bind(getItem(position), change)
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -113,15 +164,17 @@
 
     inner class ShuttleOrderViewHolder(private val binding: ConstraintImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(orderModel: Order.OrderModel) {
+        fun bind(orderModel: Order.OrderModel, change: OrderChange = OrderChange.FULL) {
             // details is read null-safely. If subtitle is absent, firstText becomes an empty
             // string; otherwise subtitle is formatted by DateTimeUtils.formatIsoDate.
             val details = orderModel.orderShuttleDetailsModel
             binding.secondText.text = details?.title
             binding.firstText.text = details?.subtitle?.let { DateTimeUtils.formatIsoDate(it) } ?: ""
-            binding.carTypeImageView.setCarTypeIcon(
-                orderModel.carTypeModel?.carType
-            )
+            if (change.carTypeChanged) {
+                binding.carTypeImageView.setCarTypeIcon(
+                    orderModel.carTypeModel?.carType
+                )
+            }
 
             // Only the four active statuses get a foreground overlay. Any other status maps to
             // null, which clears a foreground left over from an earlier bind of this recycled
@@ -133,7 +186,9 @@
                 OrderStatus.ACCEPTED -> DrawableRes.acceptedForeground
                 else -> null
             }
-            binding.root.foreground = drawable?.let{binding.getBindingDrawable(it)}
+            if (change.statusChanged) {
+                binding.root.foreground = drawable?.let{binding.getBindingDrawable(it)}
+            }
 
             // The listener is replaced on each bind, so a tap reports the model most recently
             // bound to this holder.
@@ -151,18 +206,27 @@
          * be restored later after the SEARCHING branch swaps in its own background.
          */
         private val defaultBackground = binding.root.background
-        fun bind(orderModel: Order.OrderModel) {
-            binding.carTypeImageView.setCarTypeIcon(
-                orderModel.carTypeModel?.carType
-            )
-
-            // These views are reset to their defaults first because holders are recycled. Without
-            // this, a row last bound as SEARCHING would keep a hidden car icon, a visible spinner
-            // and the searching background.
-            binding.carTypeImageView.visibility = View.VISIBLE
-            binding.addressTv.visibility = View.VISIBLE
-            binding.loadingProgressBar.visibility = View.GONE
-            binding.root.background = defaultBackground
+        fun bind(orderModel: Order.OrderModel, change: OrderChange = OrderChange.FULL) {
+            if (change.carTypeChanged) {
+                binding.carTypeImageView.setCarTypeIcon(
+                    orderModel.carTypeModel?.carType
+                )
+            }
+
+            // Every status sets all of these views because holders are recycled. Without this, a
+            // row last bound as SEARCHING would keep a hidden car icon, a visible spinner and the
+            // searching background. An unchanged status skips them, so the spinner keeps running.
+            if (change.statusChanged) {
+                val isSearching = orderModel.orderStatus == OrderStatus.SEARCHING
+                binding.carTypeImageView.visibility = if (isSearching) View.GONE else View.VISIBLE
+                binding.addressTv.visibility = View.VISIBLE
+                binding.loadingProgressBar.visibility = if (isSearching) View.VISIBLE else View.GONE
+                if (isSearching) {
+                    binding.root.setBackgroundResource(DrawableRes.searchingBackground)
+                } else {
+                    binding.root.background = defaultBackground
+                }
+            }
 
             val addressModel = orderModel.addresses
             when (orderModel.orderStatus) {
@@ -170,10 +234,6 @@
                 // searchingForCarType string filled with the car type description, which may be
                 // null.
                 OrderStatus.SEARCHING -> {
-                    binding.carTypeImageView.visibility = View.GONE
-                    binding.loadingProgressBar.visibility = View.VISIBLE
-                    binding.root.setBackgroundResource(DrawableRes.searchingBackground);
-                    binding.loadingProgressBar.visibility = View.VISIBLE
                     binding.statusText.text = addressModel?.firstOrNull()?.address
                     binding.addressTv.text = binding.root.context.getString(
                         StyleIds.searchingForCarType, orderModel.carTypeModel?.description
@@ -219,7 +279,9 @@
                 OrderStatus.UPCOMING -> DrawableRes.upcomingForeground
                 else -> null
             }
-            binding.root.foreground = foregroundDrawable?.let{binding.getBindingDrawable(it)}
+            if (change.statusChanged) {
+                binding.root.foreground = foregroundDrawable?.let{binding.getBindingDrawable(it)}
+            }
 
             binding.root.setOnDebouncedClickListener{
                 onItemClickListener.invoke(orderModel)
